The privacy settings page keeps two beans, chat config and visit privacy, and shows each as summary text on its row. The step "keep this bean and show its summary" is written out separately for the initial load and for a returning detail page, so the same rule exists four times in slightly different shapes. Anyone changing how a row is shown, or what a missing bean means, has to find every copy. State that rule once per bean and have both paths rely on it. What the user sees, including the failure toast, must stay the same.

The fragment holds two values, configBean and privacyInfoBean, and each has a matching TextView, iMStyle and visitStyle. Whenever one of the beans arrives, two things have to happen: the field takes the new value, and if that value is not null its getString() goes into the row. That is one small rule, but today it is spelled out in onLoadOver for both beans and again in onActivityResult for both beans.

The copies agree in effect but not in form. In onLoadOver the parameters have the same names as the fields, so the assignments need the SecretSettingFragment.this prefix, and the null checks further down look at the parameters. In onActivityResult the null check looks at the field while the text comes from the local infoBean. That is correct only because the field was assigned from infoBean on the line before. A reader has to work this out in each place, and someone reordering those lines could easily separate the check from the value it protects.

There is also a rule about null that deserves a single home. A null bean is still stored, so it replaces whatever was held, but it does not touch the text. At present that is explained once in onLoadOver as clearing beans from an earlier load, and once in the visit branch of onActivityResult as an absent extra leaving the summary unchanged. The chat branch behaves the same way with no comment at all. These are all the same decision, and I want it documented next to the code that makes it.

So I give each bean one private method, applyConfig and applyPrivacyInfo, which assigns the field and then writes the text when the bean is present. Both work from a parameter called bean, so nothing is shadowed, and the value that is checked is the value that is read. onLoadOver calls both, and each branch of onActivityResult reads its extra and calls the one it needs. The comment on the fields then says that these two methods are the only writers, which is the property the next maintainer will want to rely on.

I considered a single method for both beans. The two types each have getString(), but nothing here suggests a common supertype, and adding one would mean touching the model classes for the sake of two short methods. A helper taking just a TextView and a String would not do either: it would leave the field assignment and the null check with every caller, and those are the parts worth centralising. Two parallel methods are still a little repetitive, but the repetition is now per bean and no longer per path as well.

The literal "key-bean" also appears twice, once in each result branch. It is the name the detail pages use when they hand back the edited bean, so it is a contract with them, and two separate literals can drift apart. I put it in a private constant with exactly the same value. The pages on the other side probably write the literal themselves, and I leave that alone, because sharing the constant across classes is a wider change than this one needs.

In the result branches I keep the local variable and do not pass data.getParcelableExtra(KEY_BEAN) straight into the method. That call takes its type from the context, and older Java language levels do not infer it from a method argument. The code is full of anonymous classes where lambdas would fit, so an older level is probably in use. A typed local compiles either way and costs one line per branch.

Order needs a little care in onLoadOver. Today both fields are assigned first, then the toast is raised if either parameter is null, then the chat text and the visit text are set, and finally showSuccessView() runs. I keep the toast ahead of the text updates and keep chat before visit, so the visible sequence is the same. The difference is that the field assignments now happen just after the toast check, not before it. That check reads only the parameters and AlyToast is given only a fixed message, so nothing in this callback depends on the fields being set earlier.

Take a reload where the chat config arrives and the visit bean is null, with both beans held from an earlier load. Under the present lines configBean becomes the new object, privacyInfoBean becomes null, the toast 获取数据失败~ appears, the chat row gets the new getString() value, and the visit row keeps its old text. Under the new lines the toast appears, applyConfig stores the new object and writes its text, and applyPrivacyInfo stores null and skips the write. The fields, the rows and the message all end up the same.

Now take a RESULT_OK for UC_IM_SETTING_ACTIVITY whose intent has no extra under "key-bean". Today infoBean is null, configBean is set to null, the check fails and iMStyle is left as it was. With the new lines infoBean is again null and applyConfig(null) does exactly that. If the extra holds a bean, both versions store it and show its getString(). Keeping a null in the field may look odd, because the row then shows a summary for a bean no longer held, but that is existing behaviour and this is not the place to change it.

From outside the class nothing moves. SecretSettingActivity is typed on this fragment and keeps a reference to it, and the signatures of onReloadData and onActivityResult are the same as before. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin the rule once per bean and once per path. Loading two beans sets both rows; loading a null after a real bean clears the held value but leaves the text, and raises the toast; a successful result with a bean updates only the matching row; and a successful result without the extra clears the held bean and leaves the text alone. Asserting on the bean handed to the detail page after each case is probably the simplest way to observe the held value without opening up the fields.

@@ -27,11 +27,17 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 public class SecretSettingFragment extends BaseLodingFragment {
+    /**
+     * Extra under which both detail pages return the edited bean.
+     */
+    private static final String KEY_BEAN = "key-bean";
+
     private TextView visitStyle;
     private TextView iMStyle;
     /**
      * Both beans stay null until onLoadOver runs and may stay null after a failed load; a row
-     * tapped meanwhile passes null to its detail page.
+     * tapped meanwhile passes null to its detail page. They are assigned only in applyConfig and
+     * applyPrivacyInfo, which keep the row summaries in step.
      */
     private UserPrivacyInfoBean privacyInfoBean;
     private UserConfigBean configBean;
@@ -101,20 +107,13 @@
         UserCenterDs.onLoadSettingAuthor(Constant.userId, new SecretSettingListener() {
             @Override
             public void onLoadOver(UserConfigBean configBean, UserPrivacyInfoBean privacyInfoBean) {
-                // The fields are assigned before the null checks, so a failed load also clears
-                // beans from an earlier load.
-                SecretSettingFragment.this.configBean = configBean;
-                SecretSettingFragment.this.privacyInfoBean = privacyInfoBean;
                 if(configBean==null||privacyInfoBean==null){
                     AlyToast.showWarningToast("获取数据失败~");
                 }
-                if (configBean != null) {
-                    NoNullUtils.setText(iMStyle,configBean.getString());
-                }
-
-                if (privacyInfoBean != null) {
-                    NoNullUtils.setText(visitStyle,privacyInfoBean.getString());
-                }
+                // Missing beans are applied too, so a failed load also clears beans from an
+                // earlier load.
+                applyConfig(configBean);
+                applyPrivacyInfo(privacyInfoBean);
                 // The content view is shown even when a bean is missing; only rows whose bean
                 // arrived get new text, and the warning toast reports the rest.
                 showSuccessView();
@@ -130,25 +129,37 @@
         if(resultCode==Activity.RESULT_OK){
             // result of the visit privacy page
             if(requestCode==JumpUtils.UC_VISIT_SETTING_ACTIVITY){
-                UserPrivacyInfoBean infoBean = data.getParcelableExtra("key-bean");
-
-                // The returned bean replaces the held one even when the extra is absent, leaving
-                // it null and the summary text unchanged.
-                this.privacyInfoBean = infoBean;
-                if(privacyInfoBean!=null){
-                    NoNullUtils.setText(visitStyle,infoBean.getString());
-                }
+                UserPrivacyInfoBean infoBean = data.getParcelableExtra(KEY_BEAN);
+                applyPrivacyInfo(infoBean);
             }
 
             // result of the chat privacy page
             if(requestCode==JumpUtils.UC_IM_SETTING_ACTIVITY){
-                UserConfigBean infoBean = data.getParcelableExtra("key-bean");
+                UserConfigBean infoBean = data.getParcelableExtra(KEY_BEAN);
+                applyConfig(infoBean);
+            }
+        }
+    }
 
-                this.configBean = infoBean;
-                if(configBean!=null){
-                    NoNullUtils.setText(iMStyle,infoBean.getString());
-                }
-            }
+    /**
+     * Holds the chat config and shows its summary on the chat row. A null bean, from a failed load
+     * or an absent extra, still replaces the held one but leaves the summary text unchanged.
+     */
+    private void applyConfig(UserConfigBean bean) {
+        configBean = bean;
+        if (bean != null) {
+            NoNullUtils.setText(iMStyle,bean.getString());
+        }
+    }
+
+    /**
+     * Holds the visit privacy and shows its summary on the visit row. Null is treated as in
+     * applyConfig.
+     */
+    private void applyPrivacyInfo(UserPrivacyInfoBean bean) {
+        privacyInfoBean = bean;
+        if (bean != null) {
+            NoNullUtils.setText(visitStyle,bean.getString());
         }
     }
 
